When the favourite places adapter is asked to remove, add, update or bind a place at a position that does not fit its list, it fails with only the bare index error of the underlying list. That text does not say which operation was asked for, which positions would have been accepted, or that -1 is RecyclerView's NO_POSITION. Make these failures explain themselves, so that a crash report is enough to tell a stale position from a miscounted one. The failure should still be an IndexOutOfBoundsException, valid positions must behave as before, and no place titles or addresses may appear in the text.

The three mutating methods, removeItem, addItem and updateItem, hand their position straight to the ArrayList in data and then notify the RecyclerView. Nothing checks the position first, so a bad one surfaces as whatever ArrayList says about it. That is an index and a size at best, with wording that depends on the runtime. The stack trace names the method, but the message itself says nothing about favourite places or about which positions would have been acceptable.

The most interesting bad value is -1, because that is RecyclerView.NO_POSITION. A caller that reads a holder's adapter position after its row has been removed, or while a layout is still pending, gets exactly this value. If it passes that on to removeItem, the result looks like an arithmetic slip, although the real cause is timing. A message that recognises NO_POSITION sends the reader to the right kind of bug at once.

I want to keep failing rather than ignore the call. Returning quietly from removeItem would leave the row on screen while the caller believes that it is gone, and clamping the position in addItem would put a place somewhere nobody asked for. Both hide the mistake and make it harder to trace later. The calls are wrong today and already throw, so the useful improvement is in what the exception says, not in whether it appears.

The exception type stays IndexOutOfBoundsException, since that is what ArrayList documents for a bad index and what any existing catch would most likely name. One detail deserves attention: on some runtimes a negative index makes ArrayList throw the subclass ArrayIndexOutOfBoundsException. Code that catches only this subclass would stop matching. I think such a catch is improbable, but it is worth a quick search among the callers.

There are two different ranges to respect. Removing, updating and binding need an existing row, so the position has to lie in data.indices. Adding may also use data.size itself, which appends the place after the last row. If I used one check for all four operations, I would either reject a legitimate append or let a removal one past the end through to ArrayList. So I use two small checks, and both build their text in one shared function to keep the wording uniform.

Take a list of three places. Today removeItem(3) reaches data.removeAt(3), and ArrayList throws with little more than index 3 and size 3. With the check in front, the message reads "Cannot remove favourite place at position 3: allowed positions are 0..2 (list size is 3)". With the same list, addItem at position 3 still appends and notifies position 3, while position 5 is refused with 0..3 given as the allowed range.

For removeItem(-1) on the same list, the text says that NO_POSITION means the row was already gone or still waiting for a layout, and it ends with the list size of 3. An empty list needs its own wording, because the last allowed position for an existing row would be -1 and a range of 0..-1 would only confuse. There, removeItem(0) reports that the list is empty. If both conditions hold, the NO_POSITION explanation wins, and the size of 0 still appears at the end.

Binding belongs to the same group, because onBindViewHolder also indexes data with a position it is given. RecyclerView normally compares positions with the item count before it binds, so a failure here should be rare. However, data is a var, so the list can be swapped without a notification, and a direct call with a wrong position is possible too. A check at the top of the bind costs almost nothing and gives that case the same kind of message.

At present the bind repeats data[position] for the model, for every type comparison, for the icon assignments and for the address condition. Once the position is checked, I prefer a single lookup into a local place that all of those steps use. Otherwise one checked access would sit next to many raw ones, and a later reader would have to work out why they differ. The icon is still written to the same object in the list, so the comment about the change persisting in data remains correct.

The address condition also contains a !! after trim(), which is the other spot in the bind that could fail without an explanation. It is only reached after the null test, so it should not fire in ordinary use, but it relies on repeated reads agreeing with each other. Calling isNullOrBlank() on place.address expresses the rule from the comment directly. Null, "" and "   " still count as missing, and a value such as "Main street" still takes the other branch.

The message must stay free of the places themselves. It would be tempting to include the item passed to addItem or updateItem, but a home or work address is personal data, and exception texts tend to end up in crash reports. The operation, the position, the allowed range and the list size are enough to diagnose the fault. I note this restriction in a comment beside the function that builds the text, so that nobody extends it carelessly.

Tests should pin down the boundaries: on three places, removing or updating at 2 succeeds and at 3 throws, while adding at 3 succeeds and at 4 throws. They should also cover -1 and an empty list, and assert the exception type together with the operation name and the position in the message. After each refused call, data must be unchanged and no notification sent, which follows from checking before anything else happens. One more case should confirm that a whitespace-only address still counts as missing.

@@ -4,6 +4,8 @@
  * rewires the title's bottom constraint depending on whether an address is present. Taps are
  * reported to a FavoritePlaceOnClick listener by adapter position. removeItem, addItem and
  * updateItem change the list in place and notify the matching position so the list animates.
+ * A position that does not fit data makes these methods, and the bind, fail with an
+ * IndexOutOfBoundsException that names the operation, the position and the size of the list.
  */
 package com.dalrevik.presentation.ui.main.menu.favoritePlaces.legasy
 
@@ -45,7 +47,11 @@
     }
 
     override fun onBindViewHolder(holder: FavoritePlaceHolder, position: Int) {
-        holder.mBinding.model = data[position]
+        // One checked lookup serves the whole bind, so a position that does not fit data is
+        // reported here and every later step works on the same place.
+        checkExistingPosition("bind", position)
+        val place = data[position]
+        holder.mBinding.model = place
         // A new listener is set on each bind. Reading holder.adapterPosition at tap time gives the
         // current index even after rows above were inserted or removed, and taps that arrive while
         // the position is NO_POSITION are dropped.
@@ -58,12 +64,12 @@
 
         // The icon is written into the list item itself, so the change persists in data; types
         // other than these three keep whatever icon they already had.
-        if (data[position].type == FavoritePlacesModel.FavoriteType.HOME) {
-            data[position].icon = R.drawable.ic_home
-        } else if (data[position].type == FavoritePlacesModel.FavoriteType.WORK) {
-            data[position].icon = R.drawable.ic_job
-        } else if (data[position].type == FavoritePlacesModel.FavoriteType.FAVORITE) {
-            data[position].icon = R.drawable.ic_favorite
+        if (place.type == FavoritePlacesModel.FavoriteType.HOME) {
+            place.icon = R.drawable.ic_home
+        } else if (place.type == FavoritePlacesModel.FavoriteType.WORK) {
+            place.icon = R.drawable.ic_job
+        } else if (place.type == FavoritePlacesModel.FavoriteType.FAVORITE) {
+            place.icon = R.drawable.ic_favorite
         }
 
         val cSet = ConstraintSet()
@@ -71,8 +77,7 @@
         // An address counts as missing when it is null, empty or only whitespace. In that case the
         // title is pinned to the bottom of the card; otherwise the title's bottom is tied to the
         // top of the address view.
-        if (data[position].address == null || data[position].address?.isEmpty() == true ||
-                data[position].address?.trim()!!.isEmpty()) {
+        if (place.address.isNullOrBlank()) {
             cSet.clone(holder.mBinding.foregroundView)
             cSet.clear(holder.mBinding.placeTitle.id, ConstraintSet.BOTTOM)
             cSet.connect(holder.mBinding.placeTitle.id,
@@ -96,7 +101,10 @@
         return data.size
     }
 
+    // The position must be that of an existing row. A bad one fails before data is changed or the
+    // RecyclerView is notified; the same holds for addItem and updateItem.
     fun removeItem(position: Int) {
+        checkExistingPosition("remove", position)
         data.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -104,14 +112,46 @@
 
     fun addItem(item: FavoritePlace,
         position: Int) {
+        checkInsertPosition(position)
         data.add(position, item)
         notifyItemInserted(position)
     }
 
     fun updateItem(item: FavoritePlace,
         position: Int) {
+        checkExistingPosition("update", position)
         data[position] = item
         notifyItemChanged(position)
     }
 
+    // Both checks throw IndexOutOfBoundsException, the type ArrayList documents for a bad index.
+    private fun checkExistingPosition(action: String, position: Int) {
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                    describeBadPosition(action, position, data.size - 1))
+        }
+    }
+
+    // An insert may also use the position right after the last row, which appends the place.
+    private fun checkInsertPosition(position: Int) {
+        if (position < 0 || position > data.size) {
+            throw IndexOutOfBoundsException(
+                    describeBadPosition("add", position, data.size))
+        }
+    }
+
+    // The text holds only the operation, positions and the list size. Titles and addresses are
+    // personal data and must not end up in crash reports.
+    private fun describeBadPosition(action: String, position: Int, lastAllowed: Int): String {
+        val reason = if (position == RecyclerView.NO_POSITION) {
+            "NO_POSITION means that the row was already gone or still waiting for a layout"
+        } else if (lastAllowed < 0) {
+            "the list is empty"
+        } else {
+            "allowed positions are 0..$lastAllowed"
+        }
+        return "Cannot $action favourite place at position $position: $reason " +
+                "(list size is ${data.size})"
+    }
+
 }
